When files are being selected in the list, nothing tells the user how many are checked. The header always shows the total number of files and what they need (for example "3 fichiers à valider"), even while a selection is in progress. The progress dialog shown while accepting or refusing also gives no idea of how many files are being sent. Users selecting files one by one, or after select-all, want to see the selection size in the header as it changes. They also want the progress message to say how many files are being processed, so they can check it before waiting.

Today `updateCountText` builds the header from `files` alone. It takes the total size, adds an "s" when there is more than one file, and adds a suffix such as " à valider" or " à signer et/ou valider" based on each file's possible action. Whether a file is checked plays no part. Apart from choosing which files `submitDecision` sends, the checked state only drives `updateBottomButtons`, which swaps the navigation bar for the validate/refuse bar and shows or hides the signing buttons. So the screen changes when something is checked, but no count appears anywhere. In `submitDecision` the progress message is the action label followed by " en cours, veuillez patienter ...", again with no count.

I want the count to appear in two places. The header gets a trailing "(N sélectionné)" or "(N sélectionnés)" while a selection is active. The progress message says how many files it covers. Both need the same number, so I add one small helper, `countCheckedFiles`, that counts the entries of `files` whose `isChecked()` is true. Both places call it, instead of each repeating the loop.

What counts as "a selection is active" has to match the bottom bar. `updateBottomButtons` treats nothing as checked while the select-all checkbox is hidden: its first loop requires `cbSelectAll.getVisibility() == View.VISIBLE`. `clearSelection` relies on that by hiding the checkbox. The header suffix therefore applies the same rule. It appears only when the count is above zero and `cbSelectAll` is visible, so the header and the bars never disagree.

The progress dialog uses the raw checked count without the visibility rule. `submitDecision` splits the files into `sem_files` and `api_files` by `isChecked()` alone, so the raw count is exactly the number of files it sends. I compute it just before `setMessage`, while the dialog is being built. I do not move the dialog after the split loop. That loop can throw, and the catch block calls `progressDialog.cancel()`, so the dialog has to exist first.

To keep the header current, `updateBottomButtons` calls `updateCountText()` as the last statement of its try block. The adapter calls `updateBottomButtons` whenever a row's checkbox changes, and `clearSelection` ends with it too. So checking, unchecking and clearing after a successful submit all refresh the suffix with no other wiring. The select-all listener probably reaches `updateBottomButtons` through the adapter refresh, but that still has to be checked. The call goes last on purpose. `updateCountText` has no try/catch of its own and can fail on an API file with no `FichierApi`. Placed at the end, such a failure is logged by the surrounding catch only after every bar has its visibility set. `setupList` and `H` already call `updateCountText`. The hidden checkbox at that point simply means no suffix.

Take three non-API files, two of them checked, with the select-all checkbox visible. Today the header reads "3 fichiers à valider". With the change it reads "3 fichiers à valider (2 sélectionnés)". With one checked it reads "(1 sélectionné)", singular. The same three files with nothing checked, or with the checkbox hidden after `clearSelection`, keep "3 fichiers à valider". Submitting those two files changes the progress message from the label plus " en cours, veuillez patienter ..." to the label plus " de 2 fichiers en cours, veuillez patienter ...". The "OK" toast and the error toast stay as they are.

The javadoc of `updateCountText` says the text is built over all files, checked or not. That remains true of the total and the action suffix, but it needs a sentence about the selection suffix and when it appears.

A test should pin down several cases. The suffix is absent with zero checked files. It is absent while the checkbox is hidden even if files are still marked checked. It takes singular and plural forms at 1 and 2. The progress message count equals the number of files sent, whether or not the checkbox is visible.

@@ -167,7 +167,11 @@
             String s = General.getActionLabel(validationAction);
 
             progressDialog = new ProgressDialog(K());
-            progressDialog.setMessage(s.concat(" en cours, veuillez patienter ..."));
+            // The message tells how many files are sent; it counts every checked file, like the
+            // split below.
+            int nbChecked = countCheckedFiles();
+            String nbLabel = " de " + nbChecked + " fichier" + (nbChecked > 1 ? "s" : "");
+            progressDialog.setMessage(s.concat(nbLabel).concat(" en cours, veuillez patienter ..."));
             progressDialog.show();
 
             ArrayList<Fichier> sem_files = new ArrayList<>();
@@ -473,6 +477,10 @@
             else
                 btnValider.setVisibility(View.GONE);
 
+            // The header shows the selection size, so it is refreshed whenever the selection
+            // changes. It comes last so that a failure there leaves the bars already updated.
+            updateCountText();
+
         } catch (Throwable e) {
             LogSem.logE(e);
         }
@@ -481,6 +489,8 @@
     /**
      * Builds the header text over all files, checked or not. For example, 3 files with both kinds
      * of action give "3 fichiers à signer et/ou valider". An empty list gives "0 fichier".
+     * While the select-all checkbox is visible and some files are checked, the number of checked
+     * files is appended, for example "3 fichiers à valider (2 sélectionnés)".
      */
     public final void updateCountText() {
 
@@ -529,6 +539,26 @@
         else if (signature)
             s2 = " à signer";
 
-        tvNbFichiersAValider.setText((files.size() + " fichier" + s + s2));
+        // Same rule as updateBottomButtons: nothing counts as selected while the select-all
+        // checkbox is hidden.
+        String s3 = "";
+        CheckBox cbSelectAll = M().findViewById(com.galneto.pulceomobile.R.id.cbSelectAll);
+        int nbChecked = countCheckedFiles();
+        if (nbChecked > 0 && cbSelectAll != null && cbSelectAll.getVisibility() == View.VISIBLE)
+            s3 = " (" + nbChecked + " sélectionné" + (nbChecked > 1 ? "s" : "") + ")";
+
+        tvNbFichiersAValider.setText((files.size() + " fichier" + s + s2 + s3));
+    }
+
+    /**
+     * Counts the checked files, whatever the visibility of the select-all checkbox.
+     */
+    public final int countCheckedFiles() {
+        int count = 0;
+        for (Fichier fichier : (ArrayList<Fichier>) files) {
+            if (fichier.isChecked())
+                count++;
+        }
+        return count;
     }
 }
